The player always loops: starting playback switches looping on unconditionally, so a tone plays until someone calls stop, and the completion callback that the listener can receive is probably never reached. Alarm-style ringers want that, but a mail notification or a preview usually wants the sound played a fixed number of times (once, or perhaps three times) and then a single completion notice so the service can clean up. Callers should be able to choose a total number of plays, while anyone who sets nothing keeps today's endless looping unchanged.

Today start() builds a fresh AudioStreamPlayer, applies the stream type if one was set, calls startStreaming(), and then always calls setLooping() on it. There is no branch around that last call, so every player this class creates is told to loop. The onCompletion handler forwards the completion to the listener. With looping on, the underlying playback probably never reaches a completed state, so that forwarding is most likely dead in practice. A caller that registers a listener to learn when the tone has finished never hears about it. Its only option is to call stop() itself at some guessed moment.

The two ringer services show both needs. RingerService uses the alarm stream, and endless looping until stop() suits an alarm. MailRingerService registers itself as listener right after construction, which suggests it does want to hear about completion. For a mail tone, a fixed number of plays is the natural behaviour. So what is missing is a count of plays, with zero meaning "loop as now".

The simplest option would be a boolean that turns looping off, giving exactly one play. That covers only the single-play case. A caller wanting the tone three times would have to restart it from the listener, and then the listener could not tell an intermediate completion from the final one. A count covers both cases. A count of 1 is the non-looping case, and a count of 0 stays the looping default. I clamp negative values to 0 in the setter, so nothing ever reads a negative count.

The player's API as used here offers setLooping() with no argument, seekTo(int), play(), and pause(). The class has no way to hand a count to the player itself. The counting therefore lives in MusicPlayer. When a count is set, start() skips setLooping(). Each pass then ends in onCompletion. There I increment a played counter, and while it is still below the count I seek the player to 0 and call play() again. This is the same rewind-then-act pair stop() already uses. In that case the completion is swallowed. Only the pass that reaches the count falls through to the listener, so the listener hears exactly one completion per counted run.

In onCompletion I only count when the completing player is the one currently held in the player field. start() replaces that reference each time it builds a player. A completion arriving from an earlier instance should neither restart an instance that has been abandoned nor advance the new run's counter. Such a completion falls through to the listener exactly as it does today, so the change adds no new behaviour for that case.

The played counter needs clear reset points. start() sets it to 0 next to where it already clears prepared, because a new player means a new run. stop() rewinds and pauses so that the next play() begins from the start. It should likewise begin a fresh count, so stop() zeroes the counter. The existing comment there says that without a player "this does nothing". That becomes false once the counter is reset unconditionally, so I reword it to say that nothing is sought or paused without a player. The third reset is in play(). After a counted run has finished, the counter equals the count. Calling play() again would then notify the listener after just one more pass, because the counter would already equal the count. So play() zeroes the counter when a count is set and has been used up. A replay then gets the full number of passes again.

Timing matters because looping is decided only when start() builds the player, the same way streamType is read only there. If a caller switches between looping and counted playback after start(), the switch takes effect from the next start(). Within counted playback the count is read at each completion. Raising it mid-run from 2 to 4 therefore extends the current run. Lowering it to 0 mid-run makes the next completion go straight to the listener with no replay, because the repeat branch requires a count above 0. Neither case gets stuck or loops unexpectedly. I document this on the setter rather than snapshotting the count at start(), which would add a second field for little gain.

Take a count of 3. start() leaves looping off and the counter at 0. The first completion raises it to 1, which is below 3, so the player is rewound and played. The second completion raises it to 2 and replays again. The third raises it to 3, which is not below 3, so the listener's onCompletion runs once. A later play() sees 3 ≥ 3, resets the counter to 0 and plays, and the same three-pass run follows. Under the present lines the same caller gets a looping player, and the listener probably hears nothing until stop() and release().

With the default count of 0, start() still calls setLooping() exactly as before. The repeat branch in onCompletion is skipped because it requires a count above 0. play() does not touch the counter, and the counter reset in stop() has no observable effect. RingerService, MailRingerService and RingerServiceBinder never set a count, so they keep today's behaviour without any change on their side. The existing position check in the playback test is likewise unaffected.

I also add two read accessors. One returns the configured count and one returns how many passes of the current counted run have completed. The second lets a service or test observe progress without a listener. After a finished run it reads equal to the count until play(), stop() or start() resets it.

The class is otherwise untouched. The HTTP request handling, the port retry loop, the session id, key and cache lookups, and release() have nothing to do with how many times the audio plays. prepared keeps its meaning, because replays go through seekTo and play on an already prepared player and never through onPrepared or onPrepareFailed.

One assumption still has to be checked. I assume setLooping() on AudioStreamPlayer is what suppresses completion, and that without it the player reports completion at the end of each pass. I also assume that seekTo(0) followed by play() after a completion restarts the data. Both are probably true if the player wraps the platform media player, since that is how a completed platform player behaves.

A test should pin down several things. With no count set, the listener receives no completion while playback loops. A count of 2 produces exactly one listener completion, after the played counter has reached 2. stop() partway through a counted run resets the played counter to 0. play() after a finished run starts the count over. setRepeatCount(-1) reads back as 0. A completion reported by a player other than the current one reaches the listener and does not change the counter.

The new comments follow the file's mix. The method headers use short Japanese javadoc, and the explanations of ordering and timing are in English, matching how the existing fields and methods are documented.

@@ -45,6 +45,16 @@
      * -1 means no stream type has been set. Only values of 0 or more are handed to the player.
      */
     private int streamType = -1;
+    /**
+     * 0 (the default) keeps looping until stop(). A value of 1 or more plays the data that many
+     * times in total before the listener hears onCompletion.
+     */
+    private int repeatCount = 0;
+    /**
+     * Completed passes of the current counted run. Reset by start() and stop(), and by play()
+     * once the count has been used up.
+     */
+    private int playedCount = 0;
     private PlayerListener listener = null;
 
     /**
@@ -115,6 +125,7 @@
      */
     public void start() {
         this.prepared = false;
+        this.playedCount = 0;
         try {
             // Each call builds a new player and replaces the reference. If
             // ProductNotFoundException is thrown, it is only logged, and player keeps its previous
@@ -124,7 +135,11 @@
                 this.player.setStreamType(streamType);
             }
             this.player.startStreaming();
-            this.player.setLooping();
+            // Looping is only switched on when no repeat count is set. With a count, each pass
+            // ends in onCompletion, which restarts the data until the count is reached.
+            if (this.repeatCount <= 0) {
+                this.player.setLooping();
+            }
         } catch (ProductNotFoundException e) {
             e.printStackTrace();
         }
@@ -138,11 +153,32 @@
     }
 
     /**
-     * 再生完了をリスナーに通知する
+     * 再生回数を設定する
+     * 0 or less means looping until stop(). Whether the player loops is decided when start()
+     * builds it, so a switch between looping and counted playback applies from the next start().
+     * Within counted playback, a new count is checked at the next completion.
+     * @param repeatCount 合計再生回数 (0以下ならループ)
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? 0 : repeatCount;
+    }
+
+    /**
+     * 再生完了を処理する
+     * With a repeat count, the data is replayed from the start until it has been played that
+     * many times, and only the last completion is passed to the listener.
      * @param player
      */
     @Override
     public void onCompletion(AudioStreamPlayer player) {
+        if (this.repeatCount > 0 && player == this.player) {
+            this.playedCount++;
+            if (this.playedCount < this.repeatCount) {
+                player.seekTo(0);
+                player.play();
+                return;
+            }
+        }
         if (this.listener != null) {
             this.listener.onCompletion(player);
         }
@@ -157,6 +193,10 @@
      */
     public void play() {
         if (this.player != null) {
+            // Once a counted run has finished, a new play() starts a fresh count.
+            if (this.repeatCount > 0 && this.playedCount >= this.repeatCount) {
+                this.playedCount = 0;
+            }
             this.player.play();
         }
     }
@@ -194,10 +234,12 @@
     public void stop() {
         if (this.player != null) {
             // Seeking to 0 before pausing makes the next play() begin from the start. Without a
-            // player this does nothing.
+            // player nothing is sought or paused.
             this.player.seekTo(0);
             this.player.pause();
         }
+        // The next play() begins a new pass, so counted playback starts its count again.
+        this.playedCount = 0;
     }
 
     @Override
@@ -281,4 +323,18 @@
     public int getPosition() {
         return this.player != null ? this.player.getCurrentPosition() : 0;
     }
+
+    /**
+     * 設定された再生回数を返す (0ならループ)
+     */
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * 回数指定再生で再生し終えた回数を返す
+     */
+    public int getPlayedCount() {
+        return this.playedCount;
+    }
 }
